The rake integration tests cover only one pass over a fresh copy of the example. Nothing runs rake twice on the same copy. Nothing checks that build:clean succeeds when there is no dist folder, although its description says "if it exists". Nothing checks that clean removes a jar that a build just made. The built jar is only started, never inspected. The clean test ignores rake's exit code, and the configuration-error test does not check that the failed run left no output behind. Repeated runs are how users actually work, so these paths should be pinned down.

Every rake-driven test starts from a copy of the example made by copyExample, which skips any entry named dist. Each test then calls rake once, apart from the build test, which runs the jar afterwards. So each test sees a pristine tree. A user does not work that way: they build, edit, build again, and clean in between. A task that breaks when dist output from an earlier run is still in place would pass every test here today.

The clean test has its own gap. It makes dist/staging, asserting that mkdirs succeeded, then calls rake("build:clean") and discards the result. It checks only that the dist folder is gone. If the task deleted the folder and then failed, rake would exit 1 and the test would still pass. The exit field already holds that code after the call, so asserting it costs one line. That line sharpens the check and loosens nothing.

The listing test proves that build:clean is described as "Delete the dist directory if it exists". That wording is a promise about the absent case, and no test holds the task to it. On a fresh copy there is no dist at all, because copyExample skipped it. That is exactly the state a new test needs. It first asserts that dist does not exist, so a changed example could not quietly turn the test into a copy of the existing one. Then it runs build:clean and expects exit 0 and still no dist.

The natural partner is clean after a real build. The existing clean test makes its own staging folder by hand, so it never meets a jar file that the jar command wrote. A test that runs build, asserts exit 0 and that dist/example.jar is a regular file, then runs build:clean and expects exit 0, no jar and no dist folder, covers the sequence users actually follow.

Then there is a second build on top of the first. I run build, require exit 0, and record the jar's entries. I run build again without cleaning, require exit 0 and the same "  Executing: jar cfM dist/example.jar -C dist/staging ." line the first test already looks for. I expect the same entry list. Finally I start the jar with one argument. The first test shows that "one two" comes back as "example 1.0_JRuby-1.7.6: one two\n", so a single argument "again" should come back as "example 1.0_JRuby-1.7.6: again\n". This shows that leftover staging or an existing jar file neither fails the build nor changes what gets packaged.

To compare entries I need to read the jar. JarFile is in the standard library, and Collections.list turns its entries enumeration into something a for loop can walk. I put this in a small helper next to rake and run. It takes a path relative to the example copy and returns the entry names sorted, so two lists compare with a plain assertEquals. The file already uses try-with-resources in run, so the helper closes the JarFile the same way. The new imports are Collections, JarEntry and JarFile.

The helper also lets the first build test say something about the jar beyond the fact that it starts. The jar command is run with -C dist/staging, so no entry should carry the staging path. I assert that the list is not empty and that no name starts with "dist/". I could instead assert specific file names from the example, but the example's sources are not something this test class otherwise pins down. A check on the shape of the paths is more robust than a hard-coded inventory that would need updating whenever the example changes.

I also considered making the first build test run build twice instead of adding a separate test. I keep them apart. The first test already carries several assertions about output and the jar's behaviour. A separate test for the repeated build says in its name what broke if it fails, and it keeps the single-build assertions readable.

For the configuration-error test I add one assertion: after rake exits 1 with the version_class message, there is no dist folder in the copy. Validation probably happens when the Rakefile builds the task, before any sub-task runs. If so, a run that fails on configuration should leave nothing behind. If that assumption turns out to be wrong, the assertion will show where the task writes too early, which is what a maintainer would want to know.

Two concrete runs show the difference. Today, on the clean test, a rake that removes dist but exits 1 produces exit = 1, dist.getParentFile().exists() = false, and a green test. With the new line it fails on assertEquals(out, 0, exit) and prints rake's output as the message. Today a second build on a dirty tree is never tried. Under the new test, a first build gives exit 0 and some sorted entry list L. The second build must also give exit 0, an entry list equal to L, and the output "example 1.0_JRuby-1.7.6: again\n".

Edge cases matter here. The rake helper reuses the same example folder within one test, so consecutive calls see each other's output. That is what the new tests want, and it does not leak between tests, because TemporaryFolder gives each test a fresh copy. The exit field is overwritten by every run, including the java -jar run, so each assertion on exit comes directly after the call that set it, as the header comment asks. The entries helper resolves its path against example, not the JVM's working directory, for the same reason LIB is made absolute.

The class comment says the tests check output, exit code and the jar. I extend it to say that the jar is both started and listed, and that some tests run rake more than once on one copy, so the comment keeps describing what the file does. The rest of the sentence about run and exit stays as it is.

Nothing existing is loosened. The listing test, the two in-process Ruby tests and the existing assertions all stay word for word. Every test change either adds an assertion to an existing test or adds a new test, and all of them are about rake's exit codes and what its runs leave in dist.

@@ -2,8 +2,10 @@
  * Integration tests for KineticJarBuilder's rake task. Before each test the example project is
  * copied into a temporary folder without its dist output, rake then runs in a separate java
  * process against the library in target/classes, and the tests check its output, its exit code and
- * the jar it builds. run returns the output and leaves the exit code in the exit field, so tests
- * read exit after the call that set it. Two tests instead evaluate Ruby in this JVM, to check
+ * the jar it builds, both by starting it and by listing its entries. Some tests run rake more than
+ * once on the same copy, so that dist output left by one run meets the next. run returns the
+ * output and leaves the exit code in the exit field, so tests read exit after the call that set
+ * it. Two tests instead evaluate Ruby in this JVM, to check
  * Config.validate! messages and a failing jar command.
  */
 package lib;
@@ -19,7 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.jruby.Ruby;
 import org.junit.Before;
@@ -90,6 +95,16 @@
         return run(command.toArray(new String[0]));
     }
 
+    /** Names of the entries in a jar inside the example copy, sorted so two builds compare directly. */
+    private List<String> entries(String jar) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (JarFile file = new JarFile(new File(example, jar))) {
+            for (JarEntry entry : Collections.list(file.entries())) names.add(entry.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void buildRunsEverySubTaskAndMakesAJarThatStarts() throws Exception {
         String out = rake("build");
@@ -99,6 +114,24 @@
         // The built jar must start on its own and print the project name, the version with its
         // JRuby suffix, and the arguments in order.
         assertEquals("example 1.0_JRuby-1.7.6: one two\n", run("java", "-jar", "dist/example.jar", "one", "two"));
+        // Staging is passed with -C, so every entry sits at the jar's root and none keeps the dist
+        // path it was staged under.
+        List<String> names = entries("dist/example.jar");
+        assertFalse(names.isEmpty());
+        for (String name : names) assertFalse(name, name.startsWith("dist/"));
+    }
+
+    @Test
+    public void aSecondBuildOnTheSameCopyGivesTheSameJar() throws Exception {
+        String first = rake("build");
+        assertEquals(first, 0, exit);
+        List<String> names = entries("dist/example.jar");
+        // The second build starts with the first one's dist output still in place.
+        String second = rake("build");
+        assertEquals(second, 0, exit);
+        assertTrue(second, second.contains("  Executing: jar cfM dist/example.jar -C dist/staging ."));
+        assertEquals(names, entries("dist/example.jar"));
+        assertEquals("example 1.0_JRuby-1.7.6: again\n", run("java", "-jar", "dist/example.jar", "again"));
     }
 
     @Test
@@ -115,9 +148,33 @@
         File dist = new File(example, "dist/staging");
         // Asserting mkdirs keeps a failed setup from passing as a successful clean.
         assertTrue(dist.mkdirs());
-        rake("build:clean");
+        String out = rake("build:clean");
+        assertEquals(out, 0, exit);
         // The whole dist folder must be gone, not only staging.
         assertFalse(dist.getParentFile().exists());
+    }
+
+    @Test
+    public void cleanWithoutADistFolderSucceeds() throws Exception {
+        File dist = new File(example, "dist");
+        // copyExample skips dist, so the copy starts without one.
+        assertFalse(dist.exists());
+        String out = rake("build:clean");
+        // The task deletes dist only if it exists, so its absence is no error.
+        assertEquals(out, 0, exit);
+        assertFalse(dist.exists());
+    }
+
+    @Test
+    public void cleanAfterABuildRemovesTheJarAndDist() throws Exception {
+        String out = rake("build");
+        assertEquals(out, 0, exit);
+        File jar = new File(example, "dist/example.jar");
+        assertTrue(jar.isFile());
+        out = rake("build:clean");
+        assertEquals(out, 0, exit);
+        assertFalse(jar.exists());
+        assertFalse(jar.getParentFile().exists());
     }
 
     @Test
@@ -129,6 +186,8 @@
         String out = rake("build");
         assertEquals(1, exit);
         assertTrue(out, out.contains("Configuration parameter 'version_class' must be included if 'version' is specified."));
+        // Validation stops rake before any sub-task runs, so the failed run leaves no dist output.
+        assertFalse(new File(example, "dist").exists());
     }
 
     private static String ruby(String script) {
